The group list screen repeats things it already inherits: a broadcast handler that does nothing beyond calling the parent's, and a needlessly qualified result constant with its own import. Trim this so that only the screen's own behaviour remains to read, with broadcasts and returned results handled exactly as today.

The onReceive override takes action, errorCode and intent, hands the same three values to super.onReceive and does nothing else. A reader has to open it to learn that this screen has no broadcast handling of its own. The result check has a smaller version of the same problem: it spells out Activity.RESULT_OK and carries an import for it, although the class already calls setResult unqualified as an inherited member, and the constant is inherited in the same way. The this in front of finish is also unnecessary.

I drop the override instead of giving it a comment, because Java dispatch already reaches the inherited method without it. The super call shows that BaseActivity has a concrete implementation, so nothing is left unimplemented. I leave setBroadcaseFilter alone even though its body is empty: it does not delegate, so removing it could change what is registered, or fail to compile if the base method is abstract. The header comment should now say that broadcasts are left to the base class, since no method here shows that any more.

For a broadcast with action "x" and errorCode 0, the present code enters the override and passes "x", 0 and the bundle up; afterwards the base method receives those same values directly. For a result with INFO_CODE and RESULT_OK, which is -1, both forms set the result with the same data and finish. With RESULT_CANCELED, which is 0, both skip that block and still call the base onActivityResult.

Any subclass that calls super.onReceive still resolves to the base method. SmsBaseGroupListAdapter takes this activity in its constructor, and the class keeps its name and type, so that call is unaffected. One thing to check is that BaseActivity probably declares onReceive public; if it were narrower, an outside caller going through this type could lose access. A test should pin down that an OK result under INFO_CODE closes the screen with its data passed on, and that a cancelled one leaves it open.

@@ -2,14 +2,13 @@
  * A list screen whose rows come from SmsBaseGroupListAdapter and each carry an Intent as their
  * view tag; tapping a row starts that Intent for a result. When the started screen returns
  * RESULT_OK, this screen passes the same code and data on to its own caller and closes, so a
- * choice made further down reaches whoever opened the list. The other base-class hooks are left
- * empty.
+ * choice made further down reaches whoever opened the list. Broadcasts are left to the base
+ * class, and the other hooks are left empty.
  */
 package com.normevex.jiochatapp.ui.activitys.chat;
 
 import java.util.Map;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,12 +65,6 @@
 	}
 	
 	@Override
-	public void onReceive(String action, int errorCode, Bundle intent) {
-		super.onReceive(action, errorCode, intent);
-		
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Expects every row view's tag to be an Intent; a row with any other tag makes the cast
 		// throw.
@@ -81,9 +74,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or other result leaves the list open for another choice.
-		if (requestCode == INFO_CODE && resultCode == Activity.RESULT_OK) {
+		if (requestCode == INFO_CODE && resultCode == RESULT_OK) {
 			setResult(resultCode, data);
-			this.finish();
+			finish();
 		}
 		// The base class sees every result, whether or not this screen finished.
 		super.onActivityResult(requestCode, resultCode, data);
